All the reports that ReportBox sends share one box, and the only sign of how a request ended is the status set on that box: 3 or 4. A caller that sends a launch report and then a download failure report cannot tell which of them a status belongs to, and the loader's error code is lost.

Let code in the package optionally find out when a sent report completes, which kind of report it was and what error code it ended with. Requests, statuses and callers that do not ask for this must stay as they are.

The four sending methods all end the same way. A BpDataLoader gets a completion listener, becomes the future of this box, and the box is run. When the loader completes, the listener maps its error code to a status, 3 for code 0 and 4 for everything else, and calls setStatus. That is all that leaves the listener.

This loses two things. The first is identity: the status sits on a box that every request shares, so a 4 says that some report failed but not whether it was a channel report, a launch report or a download failure report. The second is the cause, because the error code reaches onComplete and is then squeezed into one of two numbers. The GET listener does put errCode into a StringBuilder, but the result is discarded, so nobody can read it.

The need is therefore for a completion signal that carries the kind of report and the raw code. The kind is known only in the method that builds the request, since sendRequestWithUrl receives a bare URL today. It has to be handed down from there. Recovering it from the URL would be fragile: both channel reports use the same endpoint and aid, as the class documentation of the second one already says, and differ only in their parameters.

One alternative is to widen the status values, say a separate success and failure number per kind. I reject that because 3 and 4 are probably meaningful to BpBox and to whatever watches a box, and new numbers could be misread there. Another is to give each report its own box, which would change how these requests are run. An optional listener beside the existing status leaves both alone.

For the kind I prefer a small enum, ReportType, to int constants. The callback also carries an int error code, and two neighbouring ints are easy to swap without the compiler noticing. Small numbers for kinds would also look confusingly like the statuses 3 and 4. The callback then has two arguments, the type and errCode. A separate success flag would be redundant, because 0 already means success in the present mapping.

The two completion listeners are nearly identical, and both would need the same addition. I would rather have one place that installs the listener, sets the future and runs the box, with the GET helper and reportDownloadFail both handing it a prepared loader. That keeps the status mapping and the notification from drifting apart. The POST loader itself, with its parameter map, is still built where it is now.

Order inside the completion matters. The status is set first and the listener is called second. If it were the other way round, a listener that starts a follow-up report from its callback could have the status of that new run overwritten by the old result. Setting the status first also means that an exception thrown by a listener cannot prevent the status from being set.

The listener is looked up when a request completes, not when it is sent. This makes passing null a real off switch, covering a request that is still running. The opposite choice would let an owner that has gone away be called back later. The loader probably completes on a worker thread, so the field is volatile, and the callback copies it to a local variable before the null check, so that clearing it in between does no harm.

Take a launch report whose loader ends with code 0. Today the result is setStatus(3) and nothing more. With a listener registered, the result is setStatus(3) followed by onReportComplete(LAUNCH_WAY, 0). Now take reportDownloadFail called with an errCode of 1001, whose own POST ends with loader code -1. Today that gives setStatus(4). Afterwards it gives setStatus(4) and then onReportComplete(DOWNLOAD_FAIL, -1). The 1001 stays in the errno form field and is not what the listener receives. The method's comment currently explains that the inner errCode shadows the argument. With the listener gone from that method this is no longer true, so the comment should instead say which of the two codes is passed on.

There are limits I accept. Two task channel reports for different tasks arrive with the same type, so the callback tells kinds apart and not individual requests. Crash reports have no type at all, because they are queued with StatErrorUtil and never run through the box; the enum's comment should say so, or someone will wait for a callback that never comes. What happens to a running loader when the next one is installed as the future is decided in BpBox, and that still has to be checked. If a replaced loader never completes, its report produces no callback, just as it sets no status today.

For existing callers nothing moves. The four report methods keep their signatures, the URLs and form parameters are built as before, and without a registered listener a completion does exactly what it does now. The new setter, interface and enum are package-private, since the report methods they accompany are too. The class header speaks of two completion listeners and has to be brought in line.

A test should complete a loader for each of the four methods and check the type that arrives, with code 0 giving status 3 and a non-zero code giving status 4. The two channel reports deserve separate cases because their requests look so alike. It should also pin that the status is already set when the callback runs, that reportDownloadFail passes on the loader's code and not its argument, that clearing the listener before completion silences it, and that a box with no listener still sets its status.

@@ -2,9 +2,10 @@
  * Sends one-shot channel, launch and error reports. Three methods build GET URLs by plain string
  * concatenation and pass them to sendRequestWithUrl, which wraps the URL in a BpDataLoader,
  * installs it as this box's future and runs the box. reportDownloadFail follows the same pattern
- * with a POST of form parameters. Both completion listeners set status 3 when the loader's error
- * code is 0 and 4 otherwise, and every request shares this one box instance. reportCrash sends
- * nothing through the box and instead queues its query string with StatErrorUtil.
+ * with a POST of form parameters. On completion the status becomes 3 when the loader's error code
+ * is 0 and 4 otherwise, and every request shares this one box instance. An optional
+ * IReportCompleteListener is then told which type of report completed and with which error code.
+ * reportCrash sends nothing through the box and instead queues its query string with StatErrorUtil.
  */
 package com.cyvolio.downloadprovider.model.protocol.report;
 
@@ -25,8 +26,40 @@
     private static final String REPORT_PREFIX = "http://pgv.example/?";
     private static final String TAG = "ReportBox";
 
+    /**
+     * The reports that run a request through this box. Crash reports have no type because they are
+     * only queued with StatErrorUtil and never complete here.
+     */
+    enum ReportType {
+        TASK_CHANNEL,
+        DOWNLOAD_SRC_CHANNEL,
+        LAUNCH_WAY,
+        DOWNLOAD_FAIL
+    }
+
+    /**
+     * Tells which type of report has completed, which the status of the shared box cannot show.
+     */
+    interface IReportCompleteListener {
+        /**
+         * Called after the status has been set. errCode is the loader's error code, 0 on success.
+         */
+        void onReportComplete(ReportType reportType, int errCode);
+    }
+
+    // Volatile because a loader may complete on a thread other than the one that sets this.
+    private volatile IReportCompleteListener reportCompleteListener;
+
     public ReportBox() {
         super(null, null);
+    }
+
+    /**
+     * The listener is looked up when a request completes, so null also silences a request that is
+     * still running.
+     */
+    void setReportCompleteListener(IReportCompleteListener listener) {
+        reportCompleteListener = listener;
     }
 
     /**
@@ -46,7 +79,7 @@
         stringBuilder.append("&peerid=").append(peerId);
         stringBuilder.append("&click=1");
         new StringBuilder("report url = ").append(stringBuilder);
-        sendRequestWithUrl(stringBuilder.toString());
+        sendRequestWithUrl(ReportType.TASK_CHANNEL, stringBuilder.toString());
     }
 
     /**
@@ -67,7 +100,7 @@
         stringBuf.append("&version=").append(timeStamp);
         stringBuf.append("&filename=").append(dlfilename);
         new StringBuilder("URL = ").append(stringBuf.toString());
-        sendRequestWithUrl(stringBuf.toString());
+        sendRequestWithUrl(ReportType.DOWNLOAD_SRC_CHANNEL, stringBuf.toString());
     }
 
     /**
@@ -84,13 +117,12 @@
         stringBuf.append("&u5=").append(mode);
         stringBuf.append("&u8=").append(option);
         stringBuf.append("&u9=").append(System.currentTimeMillis() / 1000);
-        sendRequestWithUrl(stringBuf.toString());
+        sendRequestWithUrl(ReportType.LAUNCH_WAY, stringBuf.toString());
     }
 
     /**
      * Parameters travel as a POST map rather than a query string, and errCode is turned into its
-     * decimal text. Inside the listener, errCode is the loader's own result parameter, which
-     * shadows this method's argument.
+     * decimal text. A report listener gets the loader's own error code, not this argument.
      */
     void reportDownloadFail(String packageId, String peerId, String version, String productId, long errCode) {
         StringBuilder stringBuf = new StringBuilder("http://bugreport.example/cgi-bin/error_report");
@@ -103,19 +135,7 @@
         requestMap.put("errno", errCode + "");
         new StringBuilder("url = ").append(stringBuf.toString());
         BpDataLoader downloadLoder = new BpDataLoader(stringBuf.toString(), "POST", "", null, requestMap, null);
-        downloadLoder.setBpOnDataLoaderCompleteListener(new IBpOnDataLoaderCompleteListener() {
-            public void onComplete(int errCode, Object result, Map<String, List<String>> map, BpDataLoader loader) {
-                int status = 4;
-                if (errCode == 0) {
-                    status = 3;
-                }
-                setStatus(status);
-            }
-        });
-        // The loader is installed as this box's future and the box is then run, the same two steps
-        // sendRequestWithUrl uses.
-        setBpFuture(downloadLoder);
-        runBox(this);
+        sendReport(ReportType.DOWNLOAD_FAIL, downloadLoder);
     }
 
     /**
@@ -147,12 +167,20 @@
     }
 
     /**
-     * A GET with no body; the result shows only through setStatus.
-     */
-    private void sendRequestWithUrl(String url) {
+     * A GET with no body.
+     */
+    private void sendRequestWithUrl(ReportType reportType, String url) {
         new StringBuilder("url = ").append(url);
-        BpDataLoader pvReportLoder = new BpDataLoader(url, "GET", null, null);
-        pvReportLoder.setBpOnDataLoaderCompleteListener(new IBpOnDataLoaderCompleteListener() {
+        sendReport(reportType, new BpDataLoader(url, "GET", null, null));
+    }
+
+    /**
+     * Installs the loader as this box's future and runs the box. The status is set before the
+     * report listener is called, so a listener that sends another report does not have the status
+     * of that run overwritten by this result.
+     */
+    private void sendReport(final ReportType reportType, BpDataLoader reportLoader) {
+        reportLoader.setBpOnDataLoaderCompleteListener(new IBpOnDataLoaderCompleteListener() {
             public void onComplete(int errCode, Object result, Map<String, List<String>> map, BpDataLoader loader) {
                 int status = 4;
                 if (errCode == 0) {
@@ -160,9 +188,13 @@
                 }
                 new StringBuilder("status = ").append(status).append("; errCode = ").append(errCode);
                 setStatus(status);
+                IReportCompleteListener listener = reportCompleteListener;
+                if (listener != null) {
+                    listener.onReportComplete(reportType, errCode);
+                }
             }
         });
-        setBpFuture(pvReportLoder);
+        setBpFuture(reportLoader);
         runBox(this);
     }
 }
